In the WeChat share receiver, the branch that turns an error code into success, cancel or failure is hard to read: long qualified constants and repeated comparisons hide a simple three-way choice. Make that mapping readable at a glance, with every outcome reported exactly as today.

Once the receiver accepts a broadcast and clears transaction, it reads the error code into a local and walks an if / else-if / else chain. Each condition compares the same errCode with another BaseResp.ErrCode constant, so the reader has to check that it really is one value tested throughout. The prefix BaseResp.ErrCode appears three times in a few lines, although the constants come from ErrCode and nothing there needs BaseResp itself. The logic is right; only its form is awkward.

This is a choice on one integer against named constants, which is what a switch expresses. I switch directly on the getIntExtra result, because the local exists only to feed the comparisons. Importing the nested ErrCode type keeps the case labels short while still showing where the names come from. Static imports of the single constants would be shorter still, but a bare ERR_COMM says less about its origin. Moving the mapping into a method of its own seems too much for three outcomes used in one place.

The outcomes must not move. A broadcast carrying ERR_USER_CANCEL calls onCancel through the second condition now, and will call it through its own case. A broadcast with no error code falls back to ERR_COMM, fails both comparisons and reaches onFail with the error text; under the switch it matches no case and lands in default, with the same text or null. The comment about the missing code stays true, as does the one about the null text, which moves along with its call.

The new risk is fall-through: without a break, a success would also be reported as a cancel. A test should therefore send ERR_OK, ERR_USER_CANCEL, some other code and no code at all, and check that exactly one callback fires each time. Case labels also need compile-time constants; the ErrCode fields probably are, and the compiler settles that. The activity that sends the broadcast puts errCode in as it comes from WeChat, so nothing changes on that side.

@@ -13,7 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
-import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -52,14 +52,17 @@
             }
             transaction = null;
             // A broadcast without an error code counts as ERR_COMM and is reported as a failure.
-            int errCode = intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
-            if (errCode == BaseResp.ErrCode.ERR_OK) {
-                listener.onSuccess();
-            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                listener.onCancel();
-            } else {
-                // The error text is null when the broadcast carries none.
-                listener.onFail(intent.getStringExtra(EXTRA_ERR_STR));
+            switch (intent.getIntExtra(EXTRA_ERR_CODE, ErrCode.ERR_COMM)) {
+                case ErrCode.ERR_OK:
+                    listener.onSuccess();
+                    break;
+                case ErrCode.ERR_USER_CANCEL:
+                    listener.onCancel();
+                    break;
+                default:
+                    // The error text is null when the broadcast carries none.
+                    listener.onFail(intent.getStringExtra(EXTRA_ERR_STR));
+                    break;
             }
         }
     };
